When the talisman drawing screen asks the layout for a flow slot, region key, dropdown option, category chip or catalog cell that does not exist, the failure is unhelpful or absent. Some lookups throw a bare array error, one of them with the wrong index, the spell region lookup omits the index, and slot and cell positions silently return coordinates for nothing. Every such index should be rejected with an IllegalArgumentException naming what was looked up, for what, the index passed and the allowed bounds. Valid indices must return exactly what they return today.

The layout helpers that take an index handle a bad one in three different ways today. Some let the array access fail, one throws an IllegalArgumentException with a fixed text, and some do plain arithmetic and return a number whatever they receive. A mistake in slot counting or scrolling on the screen therefore shows up as an odd exception in one place and as something drawn in the wrong spot in another.

The worst message comes from regionKey outside SPELL. It returns START_REGION_KEY for index 0 and otherwise reads REGION_KEYS[flowIndex - 1]. With flowIndex 5 the array is asked for element 4 of a four-element array, so the exception complains about index 4 and length 4. Nobody passed 4, and 4 is in fact a valid flow index. Whoever reads that trace starts by looking at the wrong slot. With -1 the reported index is -2, which is no better.

The SPELL half of the same method has the opposite fault. Its switch covers 0 to 4 and the default throws "Invalid SPELL flow index". The type and the context are right, but the offending value is missing, so a trace cannot tell an off-by-one of 5 from a leftover -1. The two halves also throw different types for the same mistake, which makes the contract awkward to state.

dropdownOption and FilterGeometry.category both index an array directly. The array error does give the true index there, but not which dropdown was being read or that the array was the row of category chips. For dropdownOption this matters because ELEMENT and FUNCTION go through the same method and differ only in the enum whose values() they read.

The silent cases are flowY and the two catalog cell methods. flowY(-1) evaluates FLOW_GROUP_Y + (-2) * 20, which is 62 - 40 = 22, a y that belongs to no slot. catalogCellY divides by the column count, so in the talisman context index -1 becomes row 0 and y 58, indistinguishable from a real first-row cell, while index 16 becomes row 4 and y 58 + 4 * 20 = 138, one row past the last visible one. Nothing fails, and the only symptom is a misplaced card or hit area.

I want one rule for all of these: an index outside the available entries throws IllegalArgumentException, and the message carries the kind of index, the thing it was for, the value and the bounds. I pick IllegalArgumentException over IndexOutOfBoundsException because the neighbouring rejections already use it, both for the NONE dropdown and for the SPELL flow index. Objects.checkIndex from the standard library would be shorter, but it only reports a number and a length, and the missing context is precisely what I am after.

The check lives in one private method, requireIndex, which takes the description, the owner, the index and the count as separate arguments. I avoid handing it a ready-made sentence because these helpers are used while the screen is being drawn, and building a string for every cell on every frame only to throw it away is wasteful. As it stands, the concatenation happens only inside the failing branch.

Where the index goes straight into an array, a second small method, entryAt, does the check against the array's own length and returns the element. That keeps the bound and the table together, so adding a filter to an enum moves the bound with it. dropdownOption can use it inside its existing switch, which leaves the NONE case alone with its present text. Checking up front in dropdownOption instead would mean either reporting NONE as having zero options or testing for it twice.

For regionKey I turn the SPELL switch into a table of the same five suffixes in the same order, read through entryAt. If I kept the switch behind a check, its default would still be required by the compiler but could never run, leaving two messages for one error. The talisman half keeps its expression and gets the check in front of it, with the bound being the length of REGION_KEYS plus one for the start region. The same bound serves flowY, since a flow slot with no region is not a slot.

With the new lines, regionKey outside SPELL with 5 says "Invalid flow index 5 for TALISMAN, must be at least 0 and less than 5", assuming the context prints as its constant name. In SPELL the same call gives the same sentence with SPELL in it. Index 3 still gives "region.gall" under KEY_BASE in one context and "spell.region.third" in the other, exactly as now. flowY(3) still gives 62 + 2 * 20 = 102, and flowY(0) still gives FLOW_Y.

The catalog bound has to come from the geometry of the current context, because the two grids hold different numbers of cells: 16 for talismans and 40 for spells. Index 16 is therefore wrong in the talisman grid and perfectly fine in the spell grid, and a single constant would reject good spell cells. Both cell methods already fetch the geometry first, so asking it for visibleCount costs nothing extra. I put the check in both methods, since each can be called without the other.

On the calling side, the catalog renderer passes its visible position to both cell methods, the tooltip presenter passes a slot to flowY, and the renderer passes an index to geometry.category. These are probably loops bounded by the same counts and so never reach the new branch. It still has to be checked that no caller uses flowY with one past the last slot to find a bottom edge, or runs the visible loop beyond the grid, because such a call works today and would now throw while the screen draws.

The change of type is the other thing callers could notice. Code that catches ArrayIndexOutOfBoundsException around regionKey, dropdownOption or category would stop catching it; I think that is unlikely for a programming error like this, but a quick search settles it. The comments on dropdownOption and regionKey promise the array exception by name, and the one on FilterGeometry says the array is indexed directly, so all three need rewording to match the new behaviour.

A test should pin both edges of each range. For regionKey that means 0 and 4 accepted in both contexts with their present keys, and -1 and 5 rejected with the passed number in the message, so the shifted index cannot come back. For the cells it means 15 accepted and 16 rejected for talismans, 16 and 39 accepted and 40 rejected for spells. A case for dropdownOption with NONE should confirm that its own message survives, and one with the option count as index should confirm that the dropdown is named.

@@ -211,6 +211,18 @@
             KEY_BASE + "region.main_deity", KEY_BASE + "region.heart",
             KEY_BASE + "region.gall", KEY_BASE + "region.foot"
     };
+    /**
+     * The start region plus one slot per entry of REGION_KEYS, so valid flow indices run from 0 to
+     * 4.
+     */
+    private static final int FLOW_SLOT_COUNT = REGION_KEYS.length + 1;
+    /**
+     * Key endings of the spell flow regions. Unlike REGION_KEYS this includes the start region, so
+     * it is indexed by the flow index itself.
+     */
+    private static final String[] SPELL_REGION_SUFFIXES = {
+            "start", "first", "second", "third", "fourth"
+    };
 
     /**
      * Private so the class is only used through its static members.
@@ -220,9 +232,11 @@
 
     /**
      * Rows after the first step by 20, FLOW_HEIGHT plus FLOW_GAP; for example index 3 gives 62 + 2
-     * * 20 = 102.
+     * * 20 = 102. An index that is not a flow slot throws IllegalArgumentException, because the
+     * arithmetic alone would return a y that belongs to no slot.
      */
     static int flowY(int index) {
+        requireIndex("flow slot index", "the flow column", index, FLOW_SLOT_COUNT);
         return index == 0 ? FLOW_Y : FLOW_GROUP_Y + (index - 1) * 20;
     }
 
@@ -369,22 +383,35 @@
 
     /**
      * The index follows the enum's values() order; an index outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException naming the dropdown, the index and the number of options. NONE
+     * throws for every index.
      */
     static Component dropdownOption(TalismanDrawingCatalog.Dropdown dropdown, int index) {
         return Component.m_237115_(switch (dropdown) {
-            case ELEMENT -> TalismanDrawingCatalog.ElementFilter.values()[index].translationKey();
-            case FUNCTION -> TalismanDrawingCatalog.FunctionFilter.values()[index].translationKey();
+            case ELEMENT -> entryAt(
+                    "option index",
+                    dropdown,
+                    TalismanDrawingCatalog.ElementFilter.values(),
+                    index).translationKey();
+            case FUNCTION -> entryAt(
+                    "option index",
+                    dropdown,
+                    TalismanDrawingCatalog.FunctionFilter.values(),
+                    index).translationKey();
             case NONE -> throw new IllegalArgumentException("NONE has no dropdown options");
         });
     }
 
     /**
      * Maps a displayed list position to its catalog cell. Talismans use a 48 px card; spells use
-     * a single 18 px icon.
+     * a single 18 px icon. Only positions inside the visible grid have a cell, 16 for talismans and
+     * 40 for spells; any other index throws IllegalArgumentException.
      */
     static int catalogCellX(TalismanDrawingContext context, int visibleIndex) {
         CatalogGeometry catalog = catalogGeometry(context);
+        // The bound comes from the context's own grid, since index 16 is past the end for talismans
+        // but a normal cell for spells.
+        requireIndex("catalog cell index", context, visibleIndex, catalog.visibleCount());
         // Cells fill row by row; in the talisman context index 5 is column 1, so x = 155 + 1 * (48
         // + 2) = 205, and in the spell context index 12 is column 2, so x = 155 + 2 * (18 + 2) =
         // 195.
@@ -392,8 +419,13 @@
         return CATALOG_X + column * (catalog.cellWidth() + catalog.columnGap());
     }
 
+    /**
+     * Accepts the same positions as catalogCellX and throws IllegalArgumentException for any other.
+     */
     static int catalogCellY(TalismanDrawingContext context, int visibleIndex) {
         CatalogGeometry catalog = catalogGeometry(context);
+        // Without this check -1 would divide down to row 0 and pass for a cell of the first row.
+        requireIndex("catalog cell index", context, visibleIndex, catalog.visibleCount());
         // Integer division gives the row; talisman index 5 is row 1, so y = 58 + 1 * (18 + 2) =
         // 78.
         int row = visibleIndex / catalog.columns();
@@ -427,21 +459,18 @@
     }
 
     /**
-     * Outside SPELL, index 0 is the start region and 1 to 4 index REGION_KEYS; any other index
-     * throws ArrayIndexOutOfBoundsException, while SPELL throws IllegalArgumentException past 4.
+     * Index 0 is the start region in both contexts. Outside SPELL, 1 to 4 index REGION_KEYS, while
+     * SPELL reads SPELL_REGION_SUFFIXES; any other index throws IllegalArgumentException naming the
+     * context and the index that was passed.
      */
     static String regionKey(TalismanDrawingContext context, int flowIndex) {
         if (context != TalismanDrawingContext.SPELL) {
+            // Checked before the array access, which would report flowIndex - 1 and so name an
+            // index the caller never passed.
+            requireIndex("flow index", context, flowIndex, FLOW_SLOT_COUNT);
             return flowIndex == 0 ? START_REGION_KEY : REGION_KEYS[flowIndex - 1];
         }
-        String suffix = switch (flowIndex) {
-            case 0 -> "start";
-            case 1 -> "first";
-            case 2 -> "second";
-            case 3 -> "third";
-            case 4 -> "fourth";
-            default -> throw new IllegalArgumentException("Invalid SPELL flow index");
-        };
+        String suffix = entryAt("flow index", context, SPELL_REGION_SUFFIXES, flowIndex);
         return KEY_BASE + "spell.region." + suffix;
     }
 
@@ -661,11 +690,34 @@
     }
 
     /**
-     * category(index) indexes the array directly, so index must be within the category count.
+     * Rejects an index below 0 or not below count. The message names the kind of index, what it was
+     * for, the value and the bounds; for example "Invalid catalog cell index 16 for TALISMAN, must
+     * be at least 0 and less than 16". The parts are passed separately so that the text is only
+     * built on failure, as the callers run while the screen is drawn.
+     */
+    private static void requireIndex(String what, Object owner, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + " " + index + " for " + owner
+                            + ", must be at least 0 and less than " + count);
+        }
+    }
+
+    /**
+     * Returns entries[index], failing as requireIndex does when the array has no such entry.
+     */
+    private static <T> T entryAt(String what, Object owner, T[] entries, int index) {
+        requireIndex(what, owner, index, entries.length);
+        return entries[index];
+    }
+
+    /**
+     * category(index) accepts any index within the category count and throws
+     * IllegalArgumentException for others.
      */
     record FilterGeometry(FilterRect[] categories, FilterRect element, FilterRect function) {
         FilterRect category(int index) {
-            return categories[index];
+            return entryAt("category index", "the filter row", categories, index);
         }
 
         FilterRect dropdown(TalismanDrawingCatalog.Dropdown dropdown) {
